On the network settings screen the printer's access-point key can be copied with the copy button, but the SSID shown above it cannot be copied at all. Users who are about to join the printer's network by hand have to type the SSID themselves. A long press on the SSID should copy it to the clipboard, with the same confirmation the key copy gives.

Today the only clipboard action on this screen is the click listener on copyKeyButton. It reads txtAPKey and passes its text to ClipboardManager.setText. On API level 32 and below it then shows the n67_22_copy_done toast, because newer platforms show their own confirmation. The SSID lands in txtAPSSID when message 5 succeeds, but nothing is attached to that view, so it is display-only. The SSID is the longer and more error-prone of the two values, and the user needs both to configure the phone's Wi-Fi manually. That makes the missing copy a real gap in what this screen is for.

I want the SSID to use exactly the same copy behaviour as the key, including the API-level rule for the toast. So I am moving the clipboard write and the toast into one private helper, copyToClipboard(CharSequence), and having both places call it. The @SuppressLint("NewApi") annotation moves with the clipboard call onto the helper, and so does the comment about API 33. Duplicating the block inside a second anonymous listener would let the two copies drift apart. I am also not adding a second visible button. The layout offers no slot for one, and a long press on the text itself is the usual platform gesture for copying a label.

The SSID view is empty until message 5 delivers a PrinterInfo, and it may stay empty if that message fails. In that case the long-press listener returns false without touching the clipboard. Nothing meaningless gets copied, no "copied" toast appears, and the press is not consumed. Once the text is present, the listener copies it and returns true. I call setLongClickable(true) explicitly, because a plain TextView may not be long-clickable by default. The key button keeps its current behaviour; its click handler just delegates now. No handler message, dialog or setup command is affected, and nothing outside this activity relies on the new helper.

Take an example where message 5 delivered the SSID "DIRECT-AB12" with security on. Today a long press on "DIRECT-AB12" does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "DIRECT-AB12" and, on API 32 or lower, the n67_22_copy_done toast appears. On API 33 or higher only the platform's own confirmation shows. Pressing the key button while the key view reads "abc12345" copies "abc12345" exactly as before. A long press while message 5 is still pending, with an empty SSID view, leaves the clipboard unchanged and shows no toast.

A test should check that a long press on txtAPSSID with text present puts that text on the clipboard and reports the press as handled. It should also check that an empty SSID view leaves the clipboard untouched and returns false. Finally, it should confirm that the key button still copies the txtAPKey text, with the toast shown only when SDK_INT is at most 32.

@@ -349,16 +349,25 @@
         copyKeyButton = (TextView) findViewById(R.id.btnCopyKey);
         copyKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View view) {
                 TextView viewText = (TextView) findViewById(R.id.txtAPKey);
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                        .setText(viewText.getText());
-                // The toast is shown only up to API level 32. From API 33 the platform shows its
-                // own clipboard confirmation.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    LayoutHelper.showToast(IJPrinterSetupNetworkSettingActivity.this, R.string.n67_22_copy_done);
-                }
+                copyToClipboard(viewText.getText());
+            }
+        });
+
+        // A long press on the SSID copies it the same way the key button copies the key. Before
+        // message 5 has filled it in there is nothing to copy, so the press is not consumed.
+        TextView ssidText = (TextView) findViewById(R.id.txtAPSSID);
+        ssidText.setLongClickable(true);
+        ssidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence ssid = ((TextView) view).getText();
+                if (ssid == null || ssid.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(ssid);
+                return true;
             }
         });
 
@@ -486,6 +495,16 @@
         state.putBoolean(STATE_LOCK_INFO, lockInfo);
     }
 
+    @SuppressLint("NewApi")
+    private void copyToClipboard(CharSequence text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+        // The toast is shown only up to API level 32. From API 33 the platform shows its
+        // own clipboard confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            LayoutHelper.showToast(this, R.string.n67_22_copy_done);
+        }
+    }
+
     public final void showErrorDialog(int resultCode) {
         // A disconnect (-2) while IpAddressHelper reports 0 is treated as a network error. The
         // platform network message is shown, and closing it ends setup.
